The More screen turns its view model's loading on in onResume and off in onPause, and rebuilds the menu list only in onResume. When the screen is kept alive but hidden behind another one (for example, switching tabs with show and hide), none of this happens. Loading stays on while nobody can see the screen. When the screen is shown again, its list is not rebuilt and can show stale state.

Loading should run only while the screen is both resumed and actually shown. Coming back into view should refresh the list the same way resuming does.

Today loading is tied to the fragment lifecycle. onResume calls getViewModel().setLoadingEnabled(true) and then asks the controller for a model build if one exists. onPause calls setLoadingEnabled(false). That covers a screen that is paused and resumed. It does not cover a fragment that stays resumed but is hidden. Hiding a fragment through a show/hide transaction does not pause it, so neither callback runs.

HomeActivity is what constructs MoreFragment. It probably hosts it as one of several top-level destinations. If it switches between them with hide and show rather than replace, the More screen sits resumed and hidden most of the time.

In that state the current code has two effects. The view model keeps loading as if the screen were in front, which wastes work on data nobody sees. And when the screen is shown again, nothing calls requestModelBuild. The comment in onResume states the intent plainly: a rebuild on each resume should make the list reflect state that changed while the screen was away. That intent is only met for pause/resume, not for hide/show.

Take the fragment resumed and visible, then hidden. The current lines leave loading enabled as true. Later the fragment is shown again, still resumed. The current lines do nothing at all: loading is still true and no rebuild is requested. With the change, hiding calls setLoadingEnabled(false). Showing calls setLoadingEnabled(true) followed by requestModelBuild on the controller. The result is the same as if the screen had gone through onPause and onResume.

A second case matters just as much. A fragment can be added and hidden in the same transaction, so it reaches onResume while already hidden. Today onResume turns loading on unconditionally in that case. With the change, onResume only activates the screen when isHidden() is false. Otherwise it turns loading off and leaves the rebuild for when the screen is shown.

I want one helper that means "the screen is now active" or "the screen is now inactive". onPause, onResume and the new onHiddenChanged override all go through it. Turning active on enables loading and requests a model build. Turning it off only disables loading, matching what onPause does now. Keeping both steps in one place means the rebuild and the loading switch cannot drift apart between the three callers.

I considered computing activity from isResumed() && !isHidden() inside the helper and calling it with no argument. The trouble is inside onPause and onResume themselves. Whether isResumed() already reflects the new state there depends on when the fragment manager updates its internal state relative to the callback. I would rather not depend on that ordering. So onPause passes false outright and onResume passes !isHidden(). Only onHiddenChanged asks isResumed(), because there the lifecycle is not changing at the same moment.

In onHiddenChanged, hidden true always deactivates. Hidden false activates only if the fragment is resumed. If it is shown while stopped or paused, nothing happens yet, because onResume will run later and pick the right state via isHidden(). This avoids turning loading on for a fragment that is shown inside a transaction while its activity is in the background.

onHiddenChanged can arrive before onViewCreated has assigned the controller, for example when the fragment is hidden right after being added. The helper keeps the same null check onResume has today, so a missing controller simply skips the rebuild. getViewModel() is safe at that point, because the view model lazy only needs the fragment to be attached, and show/hide only happens for added fragments.

I am not deduplicating calls. A pause while hidden turns loading off a second time. That is harmless. Setting loading to false twice is idempotent, and Epoxy's requestModelBuild already coalesces requests made before the build runs. Adding a remembered last state would be extra bookkeeping with no visible benefit.

Nothing else about the screen changes. onViewCreated still builds the controller from the settings' moreMenu and the view model's sections, and still attaches it. The two live data observers stay bound to the view lifecycle. Those observers keep firing while hidden, since a hidden fragment's view lifecycle remains resumed. MoreFragmentConsumer reads moreFragment.controller, and that field keeps its name, type and public visibility, so it keeps working unchanged. onReady still scrolls to the first item.

Two comments become false and need mending. The header comment says onResume and onPause switch loading and that onResume rebuilds. It has to say that loading follows both the lifecycle and the hidden state, and that becoming visible rebuilds. The controller field's doc says onResume checks for null before using it. That check now lives in the shared helper used by onResume and onHiddenChanged.

A test should pin down four transitions on a resumed fragment with a controller. Hiding turns loading off and requests no build. Showing turns loading on and requests a build. Resuming while hidden leaves loading off with no build. Showing while not resumed changes nothing until onResume, which then enables loading and rebuilds. Pause and resume while visible must keep today's results: false on pause, true plus a build on resume.

@@ -3,8 +3,10 @@
  * on the first getViewModel call, and its store, creation extras and factory all come from one
  * owner that is resolved once and shared. onViewCreated builds a MoreController from the settings'
  * moreMenu and the view model's sections, attaches it to the recycler view and observes two live
- * data streams with the view lifecycle. onResume and onPause switch the view model's loading on
- * and off, and onResume also asks the controller to rebuild its models.
+ * data streams with the view lifecycle. The view model's loading runs only while the screen is
+ * both resumed and not hidden: onPause and hiding switch it off, while onResume and showing switch
+ * it on again when both conditions hold, and each time the screen becomes active this way the
+ * controller is asked to rebuild its models.
  */
 package nl.beltevia.news.more;
 
@@ -52,8 +54,9 @@
 public final class MoreFragment extends Hilt_MoreFragment<FragmentMoreBinding> {
     public static final int $stable;
     /**
-     * Stays null until onViewCreated assigns it, so onResume and the attach step check for null
-     * before using it.
+     * Stays null until onViewCreated assigns it, so the rebuild on becoming active and the attach
+     * step check for null before using it. Hiding can happen before the view exists, so the
+     * rebuild may legitimately find it still null.
      */
     public MoreController controller;
     public final ViewModelLazy viewModel$delegate;
@@ -90,18 +93,44 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Loading stays off while the screen is paused and is turned back on in onResume.
-        getViewModel().setLoadingEnabled(false);
+        // Loading stays off while the screen is paused and is turned back on in onResume, unless
+        // the screen is hidden by then.
+        setScreenActive(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().setLoadingEnabled(true);
+        // A fragment can be resumed while hidden, for example when it is added and hidden in the
+        // same transaction. It then stays inactive until it is shown.
+        setScreenActive(!isHidden());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so onPause and onResume alone would leave loading on
+        // behind another screen and skip the rebuild when this one comes back into view.
+        if (hidden) {
+            setScreenActive(false);
+        } else if (isResumed()) {
+            setScreenActive(true);
+        }
+        // Shown while not resumed: onResume runs later and activates the screen then.
+    }
+
+    /**
+     * Switches the view model's loading to match whether the screen can be seen. Becoming active
+     * also rebuilds the list so it reflects any state that changed while the screen was paused or
+     * hidden.
+     */
+    private void setScreenActive(boolean active) {
+        getViewModel().setLoadingEnabled(active);
+        if (!active) {
+            return;
+        }
         EpoxyController moreController = this.controller;
         if (moreController != null) {
-            // A rebuild on each resume makes the list reflect any state that changed while the
-            // screen was paused.
             moreController.requestModelBuild();
         }
     }
